The failure bubble asks the user to try again ("請重新嘗試一次吧～"), but it offers nothing to tap, so the user has to find another way to repeat the request. We want an optional onRetry callback on AnimatedInventoryHoldingsSuggestionsConversationFailView. When a caller passes it, the bubble should show a retry button. Tapping the button should animate the bubble and the avatar away, and then call onRetry once, however often the user taps. Callers that pass no onRetry must see exactly what they see today. Please also add a preview that shows the button.

The bubble contains a single Text with a fixed message that tells the user to try again. Nothing in that bubble is clickable, and the composable takes only the avatar resource, onShowFullContent and a modifier. The view therefore gives an instruction that it cannot help the user follow. A caller that wants a retry control has to place one outside the bubble, away from the sentence that asks for it.

The view is also half prepared for leaving the screen. The image has a shrinkVertically exit and the bubble has a fadeOut exit, yet the comment above the flags says that both flags are only ever set to true, so neither exit ever runs from this view. A retry is the natural moment for those exits, because the failure reply is no longer relevant once the user asks for another attempt.

I add onRetry as a nullable callback that defaults to null, and I place it after modifier. Existing calls, positional or named, keep compiling, because no existing parameter moves. Null also carries a meaning of its own: the failed request cannot be repeated from here, so no button is drawn. A non-null default such as an empty lambda would be worse, because every current caller would suddenly show a button that does nothing.

The simplest wiring would pass onRetry straight to the button's click handler. I decide against it because the caller probably reacts by swapping this view for a loading state, which would cut the failure reply off in a single frame. Instead, the tap only sets a remembered flag, retryRequested. A LaunchedEffect keyed on that flag clears both visibility flags, waits for the exit animations and then invokes the callback. This matches the way the entry sequence already works, with flags and delays inside effects.

The wait has to match the animations. Today the image exit takes 400 ms through an explicit tween, while fadeOut() uses its default animation spec, which has no stated duration. I give the fade the same tween and take the duration of both exits from one constant, EXIT_DURATION_MILLIS, which the effect also uses for its delay. Changing the fade spec affects no current caller, because that exit does not run today. I leave the entry timings as literals, since they are a separate choice and nothing has to stay in step with them.

Clearing stockGuruImageVisible has a side effect that needs checking, because the effect that reveals the bubble is keyed on it. That effect restarts with the value false, and false does nothing there. Nothing sets the flag to true again afterwards, so onShowFullContent still runs once per entry into composition. The existing comment justifies that by saying that the flag never goes back to false, which stops being true, so I rewrite the explanation. The comment above the flags needs the same correction.

Repeated taps are the next concern. The bubble stays on screen while it fades, so a second tap within those 400 ms is quite possible. Setting retryRequested to true a second time changes nothing, so the effect does not restart and the callback cannot run twice. I also disable the button once the flag is set, so that it stops reacting to touch and accessibility services see it as disabled.

The callback may change during the wait. If the caller recomposes between the tap and the end of the delay, it can pass a new lambda, while the running effect would still hold the one it captured at launch. I read the callback through rememberUpdatedState, so the effect invokes the latest one. If the caller has switched to null by then, the safe call simply does nothing.

A concrete example makes the timing clear. Suppose a caller passes an onRetry and the user taps 2000 ms after the view enters composition. With the present lines there is no such parameter and no tap target; the image starts sliding at about 400 ms, the bubble appears at about 800 ms, and the view then stays as it is. With the new lines the entry is the same, both exits start at about 2000 ms, and onRetry runs at about 2400 ms. A second tap at 2100 ms has no effect.

The second example is a caller that passes no onRetry. Under the new lines the bubble contains a Column whose only child is the same Text, with the same string, font size, line height, weight and colour. The Column fills the width of the Box, so the text still begins at the top start. The spacing of 8.dp applies only between children, so a single child gains no extra height. retryRequested stays false, the retry effect does nothing, and neither exit runs.

After the exit the view is empty and stays empty, because both flags are false and nothing in the view turns them on again. The caller is expected to replace it, for example with a loading state, and I say so in the KDoc. I considered bringing the reply back automatically after a while, but the view does not know how long a request takes or whether it succeeded. If the caller later shows the failure view as a new entry, the remembered flags start at false and the whole sequence plays again.

There is one more case: the view can leave composition during those 400 ms, for instance if the conversation is a lazy list and the user scrolls away. The effect is then cancelled and onRetry does not run. When the view comes back it starts afresh and offers the button again, so the user loses one tap but not the ability to retry. Calling onRetry from a disposal handler would avoid the lost tap, but it would also start requests when the user simply leaves the screen, which is worse.

For the button itself I write a small private composable, which keeps the nesting in the bubble manageable. It is a white pill with dark text, so it stands out against the ColorFF333333 bubble, and it uses colours that are already imported. The clickable modifier carries Role.Button, so that screen readers announce it as a button. The label is a hard-coded Chinese string, in line with the message above it. A second preview passes an empty onRetry, so both forms of the bubble can be viewed side by side.

A Compose UI test with a controlled clock should pin this down. Without onRetry, the label 重新嘗試 must not exist, and onShowFullContent must run once. With onRetry, a tap must not invoke the callback immediately, but advancing the clock beyond 400 ms must invoke it exactly once, even after a second tap in between. The test should also check that onShowFullContent is still at one call after the exit, and that a lambda swapped in during the wait is the one that runs.

@@ -3,7 +3,9 @@
  * in, and 400 ms after that the error bubble fades in and the caller's onShowFullContent callback
  * fires. Two remembered flags drive the sequence, and the second LaunchedEffect is keyed on the
  * first flag, so each step waits for the one before it. The bubble text is fixed, so callers pass
- * only the avatar resource, the callback and a modifier.
+ * the avatar resource, the callback, a modifier and, if the failed request can be repeated, an
+ * onRetry callback. With onRetry the bubble also holds a retry button, and a tap on it plays the
+ * exit animations before the caller is told.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.inventory.failure
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,20 +51,35 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+// Shared by both exit animations and by the wait before onRetry, which have to stay in step.
+private const val EXIT_DURATION_MILLIS = 400
+
 /**
  * Timeline from entering composition: 0 ms nothing shown, about 400 ms image slide starts, about
  * 800 ms bubble fade starts and onShowFullContent runs.
+ *
+ * The retry button is shown only if [onRetry] is not null. Timeline from the tap: 0 ms bubble and
+ * image start to leave, about 400 ms [onRetry] runs, at most once per entry into composition. The
+ * view stays empty after that, so the caller is expected to replace it.
  */
 @Composable
 fun AnimatedInventoryHoldingsSuggestionsConversationFailView(
     @DrawableRes
     stockGuruImage: Int,
     onShowFullContent: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
-    // Both flags are only ever set to true here, so the exit animations below never run from this
-    // view itself. remember keeps the flags across recompositions, but they start at false again
-    // if the view leaves and re-enters composition.
+    // Set by the first tap on the retry button and never cleared, so later taps change nothing.
+    var retryRequested by remember {
+        mutableStateOf(false)
+    }
+    // The caller may pass a new lambda while the exit animations run, and the latest one counts.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // The entry effects set both flags to true. Only a retry sets them back to false, which runs
+    // the exit animations below. remember keeps the flags across recompositions, but they start at
+    // false again if the view leaves and re-enters composition.
     var stockGuruImageVisible by remember {
         mutableStateOf(false)
     }
@@ -80,9 +100,18 @@
             delay(400)
             responseVisible = true
             // Called in the same step that reveals the bubble, so the caller is told at the moment
-            // the fade-in begins, not when it ends. It runs once per entry into composition,
-            // because the flag never goes back to false.
+            // the fade-in begins, not when it ends. It runs once per entry into composition: a
+            // retry sets the flag to false, which this effect ignores, and never back to true.
             onShowFullContent()
+        }
+    }
+    // Hides the reply first and tells the caller once the exit animations have had their time.
+    LaunchedEffect(retryRequested) {
+        if (retryRequested) {
+            responseVisible = false
+            stockGuruImageVisible = false
+            delay(EXIT_DURATION_MILLIS.toLong())
+            currentOnRetry?.invoke()
         }
     }
 
@@ -95,7 +124,7 @@
         AnimatedVisibility(
             visible = stockGuruImageVisible,
             enter = slideInHorizontally(animationSpec = tween(400, easing = FastOutSlowInEasing)),
-            exit = shrinkVertically(animationSpec = tween(400, easing = FastOutSlowInEasing)),
+            exit = shrinkVertically(animationSpec = tween(EXIT_DURATION_MILLIS, easing = FastOutSlowInEasing)),
         ) {
             StockGuruImageField(
                 stockGuruImage = stockGuruImage,
@@ -106,7 +135,7 @@
         AnimatedVisibility(
             visible = responseVisible,
             enter = fadeIn(),
-            exit = fadeOut()
+            exit = fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS, easing = FastOutSlowInEasing))
         ) {
             // The bubble inside leaves its top-start corner square and rounds the other three by
             // 12 dp, so it reads as a reply pointing toward the avatar beside it.
@@ -132,19 +161,61 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The message is a hard-coded string rather than a parameter or resource. A
-                    // 1.2 em line height on 16 textDp gives about 19.2 of line spacing.
-                    Text(
-                        text = "糟糕！發生了小意外 >_< 請重新嘗試一次吧～",
-                        fontSize = 16.textDp,
-                        lineHeight = 1.2.em,
-                        fontWeight = FontWeight.Medium,
-                        color = ColorFFFFFFFF,
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // The message is a hard-coded string rather than a parameter or resource.
+                        // A 1.2 em line height on 16 textDp gives about 19.2 of line spacing.
+                        Text(
+                            text = "糟糕！發生了小意外 >_< 請重新嘗試一次吧～",
+                            fontSize = 16.textDp,
+                            lineHeight = 1.2.em,
+                            fontWeight = FontWeight.Medium,
+                            color = ColorFFFFFFFF,
+                        )
+                        if (onRetry != null) {
+                            RetryButton(
+                                enabled = !retryRequested,
+                                onClick = { retryRequested = true },
+                                modifier = Modifier.align(Alignment.End)
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun RetryButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "重新嘗試",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(ColorFFFFFFFF)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 14.textDp,
+        fontWeight = FontWeight.Medium,
+        color = ColorFF252525,
+    )
+}
+
+@Preview
+@Composable
+private fun AnimatedInventoryHoldingsSuggestionsConversationFailViewRetryPreview() {
+    AnimatedInventoryHoldingsSuggestionsConversationFailView(
+        stockGuruImage = StockGuruImage.General.stockGuruList[0],
+        onShowFullContent = {},
+        modifier = Modifier.fillMaxWidth(),
+        onRetry = {}
+    )
 }
 
 /**
